The provider hands app ids, app keys and identity values from configuration to the login, share, A/B test and reporting code exactly as they are stored. These values are typed or pasted into configuration by hand. A trailing space or line break copied in with a WeChat, QQ, carrier or Weibo id therefore reaches the consumer unchanged, and the id then fails to match what the platform expects. Values taken from configuration should come back without surrounding whitespace. User record values, switch names and the deep link should pass through untouched.

Nearly every getter in this class is a one-line pass-through. One group reads a public field of the object returned by GCConfigManager.getConfig(): GLOBAL_CONFIG_FLAG_APP_ID, ABTEST_MAIDIAN_TOPICID, ABTEST_APP_ID, the WX/QQ/CMCC/CUCC login ids and secrets, and the three share ids. Another group calls a static accessor on GCConfigManager: getClientId, getNativeId, getAccountId, getVersionId, getAppNameEn, getAppId, getSourceId and getGrowthSdkSecret. Both groups return whatever string they find, byte for byte.

That is the weakness. These strings are configuration. Someone copies them from a developer console into a config file or a build setting, and a copy-and-paste easily brings a trailing space, a tab or a newline with it. The consumers are third-party login and share SDKs, the A/B test client and the reporting code. They compare or register the id as an exact string. "wx1234abcd " is not "wx1234abcd", so registration or a signature check fails somewhere downstream, and the failure usually says nothing about whitespace. The provider is the single point through which these values leave the common module, so it is the natural place to hand out a clean value.

Concretely, suppose WX_LOGIN_APP_ID is stored as "wx1234abcd " with one trailing blank. Today getWxLoginAppId() returns "wx1234abcd " with the blank, length 11. After the change it returns "wx1234abcd", length 10. A secret stored as "\nA1b2C3\n" because it was pasted on its own line comes back today with both line breaks. After the change it comes back as "A1b2C3". A value that is already clean, such as "1105", comes back identical in both cases, so correctly configured apps notice nothing.

The fix is a small private static helper, trimmed(String), that returns null for null and value.trim() otherwise. Every configuration getter routes its result through it. The null branch is not a defensive extra. The config fields may legitimately be unset, and today an unset field yields null to the caller. That must stay null rather than turn into an exception, because consumers probably treat null as "this channel is not configured".

I choose String.trim() over String.strip(). trim() removes every character up to U+0020, which covers space, tab, CR and LF, exactly the characters a paste drags in. strip() needs a newer Java level than an Android library can safely assume. The extra Unicode spaces that only strip() would catch are not what appears around copied ids.

One alternative is to clean the values where GCConfigManager loads them. That belongs to another class. The static accessors may also compute some of their values rather than read them from a file, so I would have to check each one. Keeping the fix at the provider boundary covers both the field reads and the static accessors in one consistent way, and it does not touch how configuration is stored or parsed.

Another alternative is to turn a blank value into null, so that " " counts as unconfigured. I am not doing that. It changes the kind of value callers receive for a field that is present, and any consumer that dereferences the string without a null check would start to throw. With plain trimming, a whitespace-only value becomes the empty string. That is still a non-null String, and it is arguably more honest than "   ", because a caller that checks isEmpty() now correctly sees it as unset.

Scope matters. getMemberId, getToken and getGToken read from the current GCUserInfoManager record. Those values come from the server and are tokens or identifiers whose exact form I should not alter, so they stay as they are. getSwitchNames returns one string from GCSwitchManager that consumers probably split themselves, so trimming only its outer edges would be a half-measure that belongs elsewhere. The deep link in attributionCallback is runtime data, not configuration, and its comment says it is passed through as given; that remains true. getAppIconResId and getQclogEnable are not strings and do not change.

The secrets deserve one thought. Could a real app key carry meaningful leading or trailing whitespace? Keys issued by these consoles are alphanumeric, and a key ending in a space would be impossible to enter reliably anyway. Trimming them is safe, and it is exactly where a pasted newline does the most damage, since a signature built over the padded key never matches.

The comments need to follow the behaviour. The class header currently says each value reflects whatever the managers hold at the moment of the call. That is still true in substance, but it should now state that configuration strings are trimmed and that user record values, switch names and the deep link are not. The block comment above the login and share getters says they are read straight from config fields and not cached. I keep that and add that each is trimmed on the way out. The comment above the identity accessors gains a sentence saying they get the same treatment, while the user record values below them do not.

The affected places are the class header, the two adjacent getters for the global config flag id and the A/B test topic, getAbTestAppId, the login and share block, the identity block, and the tail of the class. At the tail, getGrowthSdkSecret is also wrapped and the helper is placed just before the closing brace. No public signature changes, no getter is renamed, and the IProviderHelper overrides keep their exact declarations. The class still keeps no state, and each call still reads the managers fresh.

A test should pin down the observable contract. With a config object whose WX_LOGIN_APP_ID is "wx1234abcd ", getWxLoginAppId() returns "wx1234abcd". A field set to null still yields null. A field of only spaces yields the empty string. A clean value is returned equal to the stored one. On the other side, a user record whose token has a trailing space is returned by getToken() unchanged, and attributionCallback hands GCAttributionReporter the deep link exactly as passed. This proves the trimming stops at configuration.

One more check before finishing: getQclogEnable reads the boolean CULOG_ENABLE and stays untouched at the end of the login and share block. That is intentional, since trimming applies only to String values.

@@ -2,8 +2,11 @@
  * Implements IProviderHelper by forwarding each getter to a shared source: fields of the object
  * returned by GCConfigManager.getConfig(), static GCConfigManager accessors, the GCSwitchManager
  * singleton, or the current GCUserInfoManager record. It keeps no state of its own, so each value
- * reflects whatever those managers hold at the moment of the call. attributionCallback is the only
- * method that passes data outward, handing a deep link to GCAttributionReporter.
+ * reflects whatever those managers hold at the moment of the call. String values that come from
+ * configuration, either config object fields or static GCConfigManager accessors, are trimmed of
+ * leading and trailing whitespace before they are returned; user record values, switch names and
+ * the deep link are passed on as they are. attributionCallback is the only method that passes data
+ * outward, handing a deep link to GCAttributionReporter.
  */
 package com.quaveza.gcenter.common;
 
@@ -16,12 +19,12 @@
 public class GCConfigProvider implements IProviderHelper {
     @Override
     public String getGlobalConfigFlagAppId() {
-        return GCConfigManager.getConfig().GLOBAL_CONFIG_FLAG_APP_ID;
+        return trimmed(GCConfigManager.getConfig().GLOBAL_CONFIG_FLAG_APP_ID);
     }
 
     @Override
     public String getAbTestMaiDianTopic() {
-        return GCConfigManager.getConfig().ABTEST_MAIDIAN_TOPICID;
+        return trimmed(GCConfigManager.getConfig().ABTEST_MAIDIAN_TOPICID);
     }
 
     @Override
@@ -32,7 +35,7 @@
 
     @Override
     public String getAbTestAppId() {
-        return GCConfigManager.getConfig().ABTEST_APP_ID;
+        return trimmed(GCConfigManager.getConfig().ABTEST_APP_ID);
     }
 
     @Override
@@ -55,46 +58,48 @@
 
     /**
      * The login and share credentials below are read straight from config object fields on every
-     * call; none is cached in this class.
+     * call; none is cached in this class. Each string is trimmed on the way out, since these ids
+     * and keys are pasted into configuration by hand and a stray space or line break around them
+     * keeps the id from matching what the platform expects.
      */
     public String getWxLoginAppSecret() {
-        return GCConfigManager.getConfig().WX_LOGIN_APP_SECRET;
+        return trimmed(GCConfigManager.getConfig().WX_LOGIN_APP_SECRET);
     }
 
     public String getWxLoginAppId() {
-        return GCConfigManager.getConfig().WX_LOGIN_APP_ID;
+        return trimmed(GCConfigManager.getConfig().WX_LOGIN_APP_ID);
     }
 
     public String getQqLoginAppId() {
-        return GCConfigManager.getConfig().QQ_LOGIN_APP_ID;
+        return trimmed(GCConfigManager.getConfig().QQ_LOGIN_APP_ID);
     }
 
     public String getCmccAppId() {
-        return GCConfigManager.getConfig().CMCC_LOGIN_APP_ID;
+        return trimmed(GCConfigManager.getConfig().CMCC_LOGIN_APP_ID);
     }
 
     public String getCmccAppKey() {
-        return GCConfigManager.getConfig().CMCC_LOGIN_APP_SECRET;
+        return trimmed(GCConfigManager.getConfig().CMCC_LOGIN_APP_SECRET);
     }
 
     public String getCuccAppId() {
-        return GCConfigManager.getConfig().CUCC_LOGIN_APP_ID;
+        return trimmed(GCConfigManager.getConfig().CUCC_LOGIN_APP_ID);
     }
 
     public String getCuccAppKey() {
-        return GCConfigManager.getConfig().CUCC_LOGIN_APP_SECRET;
+        return trimmed(GCConfigManager.getConfig().CUCC_LOGIN_APP_SECRET);
     }
 
     public String getWxShareAppId() {
-        return GCConfigManager.getConfig().WX_SHARE_APP_ID;
+        return trimmed(GCConfigManager.getConfig().WX_SHARE_APP_ID);
     }
 
     public String getQQShareAppId() {
-        return GCConfigManager.getConfig().QQ_SHARE_APP_ID;
+        return trimmed(GCConfigManager.getConfig().QQ_SHARE_APP_ID);
     }
 
     public String getWbShareAppId() {
-        return GCConfigManager.getConfig().WEIBO_SHARE_APP_ID;
+        return trimmed(GCConfigManager.getConfig().WEIBO_SHARE_APP_ID);
     }
 
     public boolean getQclogEnable() {
@@ -103,34 +108,35 @@
 
     /**
      * The identity values from here down come from static GCConfigManager accessors rather than
-     * from the config object's fields.
+     * from the config object's fields. They are configuration strings too and get the same
+     * trimming as the credentials above; the user record values further down do not.
      */
     public String getClientId() {
-        return GCConfigManager.getClientId();
+        return trimmed(GCConfigManager.getClientId());
     }
 
     public String getNativeId() {
-        return GCConfigManager.getNativeId();
+        return trimmed(GCConfigManager.getNativeId());
     }
 
     public String getAccountId() {
-        return GCConfigManager.getAccountId();
+        return trimmed(GCConfigManager.getAccountId());
     }
 
     public String getVersionId() {
-        return GCConfigManager.getVersionId();
+        return trimmed(GCConfigManager.getVersionId());
     }
 
     public String getAppNameEn() {
-        return GCConfigManager.getAppNameEn();
+        return trimmed(GCConfigManager.getAppNameEn());
     }
 
     public String getAppId() {
-        return GCConfigManager.getAppId();
+        return trimmed(GCConfigManager.getAppId());
     }
 
     public String getSourceId() {
-        return GCConfigManager.getSourceId();
+        return trimmed(GCConfigManager.getSourceId());
     }
 
     /**
@@ -142,6 +148,15 @@
     public String getGToken() { return GCUserInfoManager.get().getGToken(); }
 
     public String getGrowthSdkSecret() {
-        return GCConfigManager.getGrowthSdkSecret();
+        return trimmed(GCConfigManager.getGrowthSdkSecret());
+    }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a value taken from
+     * configuration. A null value stays null, so an unset field still reads as unset; a value of
+     * only whitespace comes back as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
